Touch tracking does not contain its own failures. When the tracker throws in the middle of a gesture, the error is swallowed, yet the tracker keeps its half-finished state and goes on receiving the rest of that gesture. A tracker that always fails is called again for every event, for as long as the window lives. An error while clearing touches on detach even keeps the detach from the wrapped callback.

A failed gesture should be dropped whole and the next one start clean. After three failed gestures in a row, tracking should pause until the window is attached again. The wrapped callback must always get its touch and detach calls.

The touch path today is a single try block: dispatchTouchEvent calls touchTracker.track(event), catches any Exception with an empty handler, and hands the event to super.dispatchTouchEvent. That protects the wrapped callback from a tracking error, which is the right priority. What it does not do is protect the tracker from itself. Nothing records that a call failed, so the next event goes in as though the previous one had been absorbed.

A gesture is a sequence, and the tracker probably keeps something between events, since it has a reset method that the detach code describes as clearing all touch events. If track throws halfway through a MOVE, whatever it holds may be partly updated. The following MOVE and UP are then judged against that state, and the outcome could be a wrong gesture rather than no gesture. For something that reports what users did, I consider a wrong record worse than a missing one.

There is a second cost. If the tracker fails for a lasting reason, every event in the window leads to another throw and another silent catch, on the path that delivers touches to the app. The present lines have no point at which they give up.

The detach side is weaker still, because touchTracker.reset() is called there with no guard at all. If it throws, the method ends on that line: the window cleanup after it is skipped and super.onDetachedFromWindow() never runs, so the wrapped callback does not learn that its window is gone. That contradicts the care taken on the touch path, and the same helper can settle both.

The natural unit for containment is the gesture, so I keep two small pieces of state: gestureAbandoned, which is set when tracking fails and stops the rest of that gesture from being tracked, and failedGestures, which counts failures in a row. On a failure I also reset the tracker at once, so no partial state waits for the next touch. ACTION_DOWN lifts the abandonment, and so does the UP or CANCEL that closes the gesture. I use getActionMasked, so that a second finger arriving as ACTION_POINTER_DOWN does not look like a new gesture and restart tracking halfway.

A simpler choice would be to call reset in the existing catch and leave it there. That clears the state but then feeds the tracker a MOVE or UP with no DOWN before it, which is just a different kind of broken input. The opposite choice, switching tracking off for good at the first exception, would throw away a window's worth of gestures over one odd event. Dropping one gesture at a time, with a limit on consecutive failures, sits between the two. The limit is three, held in MAX_FAILED_GESTURES; it is a judgement, low enough to stop a hopeless tracker quickly and high enough to forgive a stray fault.

Take a gesture of DOWN, MOVE, MOVE, UP where the first MOVE throws. Under the present lines track is called four times, the last two on doubtful state, and reset is not called. Under the new lines track is called twice, reset once, failedGestures becomes 1, the second MOVE and the UP are not tracked, and the UP clears gestureAbandoned. The wrapped callback receives all four events in both cases. If the next gesture runs cleanly to its UP, failedGestures returns to 0.

Now take a tracker that throws on every DOWN, and five gestures of DOWN, MOVE, MOVE, UP. If it throws on the other events too, today that means twenty calls and twenty swallowed exceptions. With the new lines there are three calls, one per DOWN of the first three gestures, each followed by a reset. From then on the count stands at 3 and trackGesture returns before touching the tracker. All twenty events still reach the wrapped callback.

The pause needs a way out, and onAttachedToWindow is a fitting one: it does nothing today beyond forwarding, and a new attachment is a sensible moment to try again. I clear only the count there. The abandonment flag can stay, because the next DOWN lifts it anyway, and leaving it means stray leftovers of a broken gesture are not tracked. A callback installed on a window that is already attached is fine too, since the count starts at 0.

Some edges deserve care. A failure on the UP itself counts as a failed gesture, but there is nothing left to skip, so the flag is cleared again in the same call. ACTION_OUTSIDE belongs to no gesture; if tracking it fails, it counts like any other failure and tracking resumes at the next DOWN. If reset itself throws, resetTracker swallows the error, as the touch path already does with tracking errors, so neither the event nor the detach is lost. Errors that are not Exceptions still propagate, as they do from the present catch.

For callers, construction is untouched: CallbackInstaller creates this class and also recognises an already installed instance by its type, and both keep working. The public fields keep their names. The two new fields are private and unsynchronised, which is fine because touch and attachment callbacks arrive on the window's own thread. One accepted loss is that a gesture the tracker might have recovered from by its UP is no longer reported. Whether reset notifies a listener of a cancelled gesture still has to be checked, since it now also runs after a failure.

Tests should pin down the sequence of calls. A throw on a MOVE must stop tracking until the next DOWN, with exactly one reset. Three failed gestures in a row must silence the tracker, two failures followed by a clean gesture must not, and onAttachedToWindow must bring it back. A reset that throws on detach must still let the wrapped callback see onDetachedFromWindow. Throughout, every event must reach the wrapped callback and its result must come back unchanged.

@@ -17,6 +17,10 @@
 
 /**
  * This class is callback wrapper for gesture tracking
+ *
+ * A gesture the tracker fails on is dropped as a whole. After several failed gestures in a row
+ * tracking is suspended until the window is attached again. The wrapped callback receives every
+ * event in either case.
  */
 public final class TouchTrackingCallback extends WindowCallbackWrapper {
 
@@ -24,6 +28,15 @@
     public final WeakReference<Window> windowRef;
 
     public final TouchTracker touchTracker;
+
+    // Failed gestures in a row after which tracking is suspended.
+    private static final int MAX_FAILED_GESTURES = 3;
+
+    // Set when tracking fails within a gesture; the rest of that gesture is then not tracked.
+    private boolean gestureAbandoned;
+
+    // Gestures in a row that tracking failed on since the window was last attached.
+    private int failedGestures;
 
     public TouchTrackingCallback(
         Window.Callback callback,
@@ -47,12 +60,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        // Tracking errors are swallowed so a failure in the tracker never keeps the event from
-        // reaching the wrapped callback.
-        try {
-            touchTracker.track(event);
-        } catch (Exception ignored) {
-        }
+        trackGesture(event);
 
        // The wrapped callback's result is returned unchanged, so tracking never consumes an event.
        return super.dispatchTouchEvent(event);
@@ -64,6 +72,9 @@
      */
     @Override
     public void onAttachedToWindow() {
+        // A new attachment gives a suspended tracker another chance.
+        failedGestures = 0;
+
         super.onAttachedToWindow();
     }
 
@@ -74,7 +85,7 @@
     @Override
     public void onDetachedFromWindow() {
         // clear all touch events
-        touchTracker.reset();
+        resetTracker();
 
         // The window is held weakly and may already be collected; cleanup is then skipped.
         final Window window = windowRef.get();
@@ -101,4 +112,51 @@
 
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Feeds the event to the tracker unless its gesture was abandoned or tracking is suspended
+     */
+    private void trackGesture(MotionEvent event) {
+        if (failedGestures >= MAX_FAILED_GESTURES) {
+            return;
+        }
+
+        final int action = event.getActionMasked();
+        final boolean gestureEnds =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+
+        if (!gestureAbandoned) {
+            // Tracking errors are swallowed so a failure in the tracker never keeps the event from
+            // reaching the wrapped callback.
+            try {
+                touchTracker.track(event);
+                if (gestureEnds) {
+                    failedGestures = 0;
+                }
+            } catch (Exception ignored) {
+                failedGestures++;
+                gestureAbandoned = true;
+                // The tracker may have stopped halfway, so its state is not kept.
+                resetTracker();
+            }
+        }
+
+        if (gestureEnds) {
+            gestureAbandoned = false;
+        }
+    }
+
+    /**
+     * Clears the tracker; an error here must not keep a call from the wrapped callback
+     */
+    private void resetTracker() {
+        try {
+            touchTracker.reset();
+        } catch (Exception ignored) {
+        }
+    }
 }
